Tapping the disable-notifications entry in a post's menu takes effect at once, so one stray tap can silently cut a user off from a post they follow. Ask the user to confirm first, and leave notifications on if they decline or dismiss the question.

The disable-notifications entry is built when isFollowing is true and isYours is false, and its click lambda calls presenter.disableNotifications() straight away. A mistaken tap therefore reaches the presenter with nothing in between. The entry only works in one direction: once isFollowing is false, this condition no longer adds it, so the user cannot undo the slip from the same entry. Muting a post already goes through a JalvarelMaterialDialog, and this action deserves the same pause.

I put the question in a private showDisableNotificationsConfirmation, next to showMuteContentConfirmation, and let the lambda call that. Asking inside the presenter would also affect any other caller of disableNotifications, which is more than this needs. The title reuses R.string.disable_notifications, the same text as the menu label, so it names the action the user just tapped. I leave out a message, because hide_content_message is probably about hidden content and would mislead here, and a new text would need a string resource. The buttons reuse delete_confirmation_negative and confirmation_positive.

Take a post with isFollowing = true and isYours = false. Today, one tap on the entry calls disableNotifications() once. With the dialog, that tap makes no presenter call; the positive button then makes exactly one, while the negative button or cancelling makes none. With isFollowing = false, or with isYours = true, the entry is absent both before and after. Its id, icon and label stay as they are, and so does its place in the list.

The caller builds the menu with a context and passes getItems() to BottomSheetMenu.show, so it needs no change, and the dialog uses that same context. I still have to check that the presenter's disableNotifications does not open a question of its own, since the user would then be asked twice. A test should pin down that the tap alone leaves the presenter untouched and that only the positive button triggers the call.

@@ -221,7 +221,8 @@
             items.add(menuItem)
         }
 
-        // Shown only for followed posts the user does not own.
+        // Shown only for followed posts the user does not own. It first asks for confirmation,
+        // because the entry is gone once the post is no longer followed.
         if (postActionsMenuData.isFollowing && !postActionsMenuData.isYours) {
             val menuItemDescription = context.getString(R.string.disable_notifications)
             disableNotificationItem = BottomSheetMenuItem(
@@ -229,13 +230,28 @@
                 R.drawable.ic_menu_disable_notifications,
                 menuItemDescription
             ) {
-                presenter.disableNotifications()
+                showDisableNotificationsConfirmation(presenter)
             }
             // The field was assigned just above, so it is non-null here.
             items.add(disableNotificationItem!!)
         }
 
         return items
+    }
+
+    /**
+     * The title repeats the menu label and there is no message. disableNotifications runs only
+     * from the positive button.
+     */
+    private fun showDisableNotificationsConfirmation(presenter: PostPresenter) {
+        JalvarelMaterialDialog(context).show {
+            title(R.string.disable_notifications)
+            cancelable(true)
+            negativeButton(R.string.delete_confirmation_negative)
+            positiveButton(R.string.confirmation_positive) {
+                presenter.disableNotifications()
+            }
+        }
     }
 
     private fun showMuteContentConfirmation(presenter: PostPresenter) {
